On the login screen, tapping QQ or WeChat again while the agreement row is still shaking starts another shake over the first, so the row jumps instead of moving cleanly. The hint should play through once undisturbed, and a later tap should trigger it again.

With loginCb unticked, a tap on shad_qq or shad_wx goes to the else branch and calls YoYo with Techniques.Shake for 700 ms on loginShake. The returned handle is thrown away, so nothing knows whether a shake is already under way. Each tap starts a fresh animation on the same view, and the earlier one is never stopped. Both then drive the same layout's position, and the row most likely snaps back when the second begins. An impatient user who keeps tapping a button that seems to do nothing is exactly the person who meets this.

I keep the YoYo.YoYoString that playOn returns and start a new shake only when there is none or the last one is no longer running. The alternative is to stop the current shake and restart it, but that still cuts the movement off midway and makes the row jump. Letting the first one finish already tells the user what the hint is meant to say. The two login cases differ only in the platform name, and they shake the same layout, so they have to share this check: a tap on QQ followed by one on WeChat overlaps just as two taps on QQ do. I therefore let both ids fall into one case and pick QQ.NAME or Wechat.NAME from the view id.

Take taps at 0 ms and 300 ms with the box unticked. Today the first shake runs until about 700 ms and a second runs from 300 ms to about 1000 ms, so they overlap for some 400 ms. With the check, the tap at 300 ms finds the shake running and does nothing, and the row settles at about 700 ms. A tap at 900 ms finds it finished and shakes again in full.

The login path must not be affected: ticking the box during a shake and tapping at once still calls mPresenter.login, because the running check sits only on the unticked side. A test should pin down that each button passes its own platform name when the box is ticked, that neither reaches the presenter when it is not, and that a second unticked tap on either button during a shake keeps the same animation handle.

@@ -49,6 +49,11 @@
      */
     @BindView(R.id.login_shake)
     LinearLayout loginShake;
+    /**
+     * Last shake started on loginShake, or null before the first one; shared by both login
+     * buttons so that their shakes never overlap.
+     */
+    private YoYo.YoYoString agreementShake;
 
     @Override
     public void setupActivityComponent(com.jess.arms.di.component.AppComponent appComponent) {
@@ -120,23 +125,16 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.shad_qq:
+            case R.id.shad_wx:
                 // Login runs only with the box checked. For example, with the box unchecked a tap
-                // plays a 700 ms shake on loginShake and leaves the presenter untouched.
+                // plays a 700 ms shake on loginShake and leaves the presenter untouched. Further
+                // taps are ignored until that shake has finished.
                 if (loginCb.isChecked()) {
                     if (mPresenter != null) {
-                        mPresenter.login(QQ.NAME);
+                        mPresenter.login(view.getId() == R.id.shad_qq ? QQ.NAME : Wechat.NAME);
                     }
-                } else {
-                    YoYo.with(Techniques.Shake).duration(700).playOn(loginShake);
-                }
-                break;
-            case R.id.shad_wx:
-                if (loginCb.isChecked()) {
-                    if (mPresenter != null) {
-                        mPresenter.login(Wechat.NAME);
-                    }
-                } else {
-                    YoYo.with(Techniques.Shake).duration(700).playOn(loginShake);
+                } else if (agreementShake == null || !agreementShake.isRunning()) {
+                    agreementShake = YoYo.with(Techniques.Shake).duration(700).playOn(loginShake);
                 }
                 break;
             case R.id.login_pri:
